Whether to show bookmark feedback for a job offer can only be asked once. If the offer is then answered, or the countdown reaches zero, a screen that is already open does not learn of it unless it asks again. Callers should be able to follow the decision for an offer: receive the current answer first, then a new one only when the answer changes. The countdown and the answered offers must always be judged from the same stored state. The existing one-time checks, the group rules and the stored data must keep working as they do today.

Today `isShowBookmarkFeedback` is a suspend function that returns one `Boolean`. It works out the experiment group, runs a `when` over it and returns. The underlying data is already reactive, because both private properties are flows mapped from `context.dataStore.data`, but every check ends in `first()`. The live part of the store is therefore thrown away, and a caller that wants to stay current has to know when to ask again.

The second weakness is how the two records are read. `answeredJobOff` and `showCount` are separate flows over the same preferences. For group C the check calls `isCountExpired()` and then, once the count is zero or below, `isAnsweredJobOffer(jobOfferId)`, so in that case it collects the store twice. A write can land between those two reads. With the writes this class offers, the mixed result is at worst a slightly stale one, since answered offers are only ever put into the set, so for a one-time answer this is tolerable.

It stops being tolerable once the decision is followed continuously. The obvious way to build that on the present properties is to `combine` them. Suppose the set is empty and the count is 2, then J1 is saved as answered, and then the count goes down to 0. Two independent collections of the store could deliver the count of 0 while the set is still the empty one. `combine` would then briefly emit `true` for J1, an offer that was already answered, and a dialog could open on that value.

So I want one flow whose every emission carries both values from one `Preferences` snapshot. I introduce a small private class, `FeedbackRecord`, with the answered set and the count, and a private extension that builds it from `Preferences`. The single `feedbackRecord` property replaces the two old flows. They are private, so removing them affects no one outside the class.

The rules about a record move onto the record itself. `isAnswered` tests membership in the set, and `isCountExpired` is `showCount <= 0`, the same comparison as before. The two public suspend checks keep their names and signatures, and take `feedbackRecord.first()` before asking the question. Since each call still collects the store afresh, they see the value stored at that moment, as they do now.

For the public side I add `observeShowBookmarkFeedback`, which returns a `Flow<Boolean>`, and I make `isShowBookmarkFeedback` its first value. The alternative is to leave the old function alone and write a parallel reactive version, but then the group rules would exist twice and could drift apart. With one definition, the one-time answer and the first observed answer follow the same rules by construction. A reception collector already uses the one-time function directly in an `if`, and that call keeps compiling and getting the same kind of answer.

The variant lookup needs some thought, because it is not a flow. I put the whole decision inside a `flow { }` builder, so `ExperimentConfig.getVariant` runs when somebody collects, not when the flow object is created. For `isShowBookmarkFeedback` that is still during the call itself. For a long-lived collector, the group is fixed when the collection starts. I think that is right for an experiment, because switching the rules under an open screen would be confusing, and the documentation comment says so.

Groups outside B, C and D deserve care. At present the `else` branch sets `false` without touching the store. If I mapped `feedbackRecord` to `false` for them, a one-time check would suddenly depend on a disk read that can fail. `flowOf(false)` keeps that property: it emits a single `false` and completes. A collector has to accept that the flow ends in this case, which is harmless because the answer cannot change within one collection.

Groups B and D have identical bodies today, so they share one branch that maps the record to `!record.isAnswered(jobOfferId)`. Group C keeps its two conditions in the same order, with the count tested first. As an example, take group C with a stored count of 2 and J1 unanswered. The present code returns `false` and says no more. The new flow emits `false` first. After one `countdownToShow` the count is 1, the result is still `false`, and nothing new is emitted. After a second call the count is 0 and the flow emits `true`.

If J1 is then saved as answered, the set contains it, the condition becomes false and the flow emits `false`. Under the present lines, a caller that received the `true` would keep acting on it until it happened to ask again. When no count has been stored at all, both versions read it as 0, so an unanswered offer in group C gives `true` straight away.

`distinctUntilChanged` matters because the store holds one set for all offers. Saving J2 changes the record but does not change the decision for J1, and a count going from 0 to -1 changes nothing for group C either. Without the operator, a collector would receive a repeated `true` and might open the same dialog twice. I apply it to the boolean and not to the record, since the boolean is what the caller acts on.

The two writers also spell out the defaults for a missing key: one falls back to a new `LinkedHashSet`, the other to 0. Since the record now defines those defaults, `saveAnsweredJobOffer` and `countdownToShow` build the record inside `dataStore.edit` and derive the new value from it. The set `+` produces a new set, so the stored one is never mutated, and saving the same offer again leaves the contents equal. The keys and value types stay the same, which matters because Java classes in the same package read `showCountKey` and `answeredJobOfferKey`.

Different repository instances are not a problem for observation. The `preferencesDataStore` delegate keeps one `DataStore` for the file name, so a dialog that writes through its own `BookmarkFeedbackRepository` still reaches a collector that holds another instance. The comments also need attention: the file header says that each check reads only the first value, and the comment on the old flows speaks of several of them, so both have to describe the single snapshot and the new way to follow it.

A test should pin the group C sequence for one offer: start with a count of 2, expect `false`, count down twice, expect `true`, save the answer, expect `false`. It should wait for each value before the next write, because I would not rely on the store delivering every intermediate state to a slow collector. Further cases should check that saving a different offer emits nothing new, that an unlisted variant gives exactly one `false` and completes, and that `isShowBookmarkFeedback` agrees with the first observed value in each group.

@@ -1,8 +1,9 @@
 /*
  * Keeps two bookmark-feedback records in a Preferences DataStore and uses them, together with the
  * experiment variant, to decide whether to show feedback for a job offer. The first record is the
- * set of job offer IDs already answered, and the second is a countdown integer. The read flows
- * treat a missing key as an empty set or zero, and each check reads only the first value emitted.
+ * set of job offer IDs already answered, and the second is a countdown integer. Both are read
+ * together from one snapshot, with a missing key treated as an empty set or zero. The suspend checks
+ * read only the first value emitted, while observeShowBookmarkFeedback also follows later changes.
  * Groups B and D show feedback for unanswered offers, group C also requires the countdown to be
  * zero or below, and every other group never shows it. Callers mark answers with
  * saveAnsweredJobOffer and move the countdown with countdownToShow and resetShowCounter.
@@ -18,42 +19,50 @@
 import androidx.datastore.preferences.preferencesDataStore
 import experiment.ExperimentConfig
 import jp.co.solnevan.agent.pdt.android.util.AbTestConfig
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class BookmarkFeedbackRepository(private val context: Context) {
     /**
-     * These flows are read with first() on each call, so each check sees the value stored at that
-     * moment rather than a cached copy.
+     * Each emission carries both values from the same snapshot. The suspend checks read this flow
+     * with first() on each call, so they see the record stored at that moment, not a cached copy.
      */
-    private val answeredJobOff = context.dataStore.data.map { preferences ->
-        preferences[KEY_BOOKMARK_FEEDBACK_ANSWERED_JOBOFFER] ?: emptySet()
-    }
-    private val showCount = context.dataStore.data.map { preferences ->
-        preferences[KEY_BOOKMARK_FEEDBACK_ON_COUNT] ?: 0
-    }
+    private val feedbackRecord: Flow<FeedbackRecord> =
+        context.dataStore.data.map { preferences -> preferences.toFeedbackRecord() }
 
     /**
      * 既に回答されたか判定
      */
     suspend fun isAnsweredJobOffer(jobOfferId: String): Boolean {
-        return answeredJobOff.first().contains(jobOfferId)
+        return feedbackRecord.first().isAnswered(jobOfferId)
     }
 
     /**
      * 表示カウントが0以下か判定
      */
     suspend fun isCountExpired(): Boolean {
-        return showCount.first() <= 0
+        return feedbackRecord.first().isCountExpired()
     }
 
     /**
      * ABテストのグループに応じてブックマークフィードバックを表示するか判定
      */
     suspend fun isShowBookmarkFeedback(jobOfferId: String): Boolean {
+        return observeShowBookmarkFeedback(jobOfferId).first()
+    }
 
+    /**
+     * ブックマークフィードバックを表示するかの判定を監視する.
+     * 最初に現在の判定を流し, 以後は判定が変わったときだけ流す. グループは収集の開始時に決まる.
+     */
+    fun observeShowBookmarkFeedback(jobOfferId: String): Flow<Boolean> = flow {
         // Any variant string other than the four listed maps to group Z, which falls into the else
-        // branch below and returns false.
+        // branch below and emits a single false.
         val abTestGroup =
             when (ExperimentConfig.getVariant("080_BOOKMARK_FB")) {
                 "080_BOOKMARK_FB_A_ORIGINAL" -> AbTestConfig.Group.A
@@ -63,27 +72,23 @@
                 else -> AbTestConfig.Group.Z
             }
 
-        val isShowBookmarkFeedback: Boolean
-        when (abTestGroup) {
-                AbTestConfig.Group.B -> {
-                    isShowBookmarkFeedback = !isAnsweredJobOffer(jobOfferId)
-                }
-                AbTestConfig.Group.C -> {
-                    // The && skips the answered lookup while the count is above zero. For example,
-                    // after resetShowCounter stores 2, two countdownToShow calls bring it to 0,
-                    // and from then on an unanswered offer shows. With no count stored at all, the
-                    // count reads as 0, so an unanswered offer shows at once.
-                    isShowBookmarkFeedback = isCountExpired() && !isAnsweredJobOffer(jobOfferId)
-                }
-                AbTestConfig.Group.D -> {
-                    isShowBookmarkFeedback = !isAnsweredJobOffer(jobOfferId)
-                }
-                else -> {
-                    isShowBookmarkFeedback = false
-                }
+        val isShow: Flow<Boolean> =
+            when (abTestGroup) {
+                AbTestConfig.Group.B, AbTestConfig.Group.D ->
+                    feedbackRecord.map { record -> !record.isAnswered(jobOfferId) }
+                AbTestConfig.Group.C ->
+                    // For example, after resetShowCounter stores 2, two countdownToShow calls bring
+                    // it to 0, and from then on an unanswered offer shows. With no count stored at
+                    // all, the count reads as 0, so an unanswered offer shows at once.
+                    feedbackRecord.map { record ->
+                        record.isCountExpired() && !record.isAnswered(jobOfferId)
+                    }
+                // These groups never show feedback, so the store is not read at all.
+                else -> flowOf(false)
             }
 
-        return isShowBookmarkFeedback
+        // A write for another offer changes the record but not the decision for this one.
+        emitAll(isShow.distinctUntilChanged())
     }
 
     /**
@@ -91,9 +96,8 @@
      */
     suspend fun saveAnsweredJobOffer(jobOfferId: String) {
         context.dataStore.edit { preferences ->
-            val answered = preferences[KEY_BOOKMARK_FEEDBACK_ANSWERED_JOBOFFER]?.toMutableSet() ?: LinkedHashSet()
-            answered.add(jobOfferId)
-            preferences[KEY_BOOKMARK_FEEDBACK_ANSWERED_JOBOFFER] = answered
+            preferences[KEY_BOOKMARK_FEEDBACK_ANSWERED_JOBOFFER] =
+                preferences.toFeedbackRecord().answeredJobOffers + jobOfferId
         }
     }
 
@@ -102,7 +106,7 @@
      */
     suspend fun countdownToShow() {
         context.dataStore.edit { preferences ->
-            preferences[KEY_BOOKMARK_FEEDBACK_ON_COUNT] = (preferences[KEY_BOOKMARK_FEEDBACK_ON_COUNT] ?: 0) - 1
+            preferences[KEY_BOOKMARK_FEEDBACK_ON_COUNT] = preferences.toFeedbackRecord().showCount - 1
         }
     }
 
@@ -114,6 +118,21 @@
             preferences[KEY_BOOKMARK_FEEDBACK_ON_COUNT] = 2
         }
     }
+
+    /**
+     * 同じ時点で読み取った回答済みの求人と表示カウントの組
+     */
+    private class FeedbackRecord(val answeredJobOffers: Set<String>, val showCount: Int) {
+        fun isAnswered(jobOfferId: String): Boolean = answeredJobOffers.contains(jobOfferId)
+
+        fun isCountExpired(): Boolean = showCount <= 0
+    }
+
+    /** 未保存のキーは空集合と0として読む */
+    private fun Preferences.toFeedbackRecord(): FeedbackRecord = FeedbackRecord(
+        answeredJobOffers = this[KEY_BOOKMARK_FEEDBACK_ANSWERED_JOBOFFER] ?: emptySet(),
+        showCount = this[KEY_BOOKMARK_FEEDBACK_ON_COUNT] ?: 0
+    )
 
     companion object {
         /**
